When a reading check fails, the test helpers give unhelpful errors. A screen that starts nothing gives a bare NullPointerException, and so does a missing verse list. An empty page asks for verse -1, and a wrong adapter gives a ClassCastException. Each of these failures should name what was expected and what was found.

The helpers `next`, `span` and `shown` are used by three of the five scenarios, and each one fails badly when its input is not what the test assumed. `next` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. If the click started no activity, or started an implicit Intent without a component, the test dies with a NullPointerException that does not say which screen was expected. `span` reads `page.getAye(page.getAyeCount() - 1)`, and its own comment admits that an empty page makes it ask for index -1. That probably surfaces as an index exception deep inside the model class. `shown` casts the adapter blindly, and its comment documents the ClassCastException. It also gets a null `list` in the pager scenario whenever no fragment carries `num` 603, and that gives another NullPointerException.

I want assertion failures with messages instead. In `next` I check that an Intent was started and that it has a component. I also give the existing class comparison a message that names the starting activity. In `span` I assert that the page holds at least one verse before either lookup. In `shown` I assert that the list exists and that its adapter is an `AyeAdapter`, and report the actual adapter class, or that there is none, when it is not. I keep the original `assertEquals` in `next` rather than replacing it with a boolean check, so the expected and actual class names still appear side by side.

This needs `assertNotNull` and `assertTrue` imported from the same `org.junit.Assert` the file already uses. The two comments that describe the old crashes become false and have to be rewritten. Passing tests behave exactly as before, because every new assertion holds whenever the old code would have gone on successfully.

Suppose clicking `button2`'s OK starts nothing. Today the failure is an NPE at `intent.getComponent()`. Afterwards it reads "OfflineQuranActivity started no activity; expected QuranActivityPage". Now suppose `getQuran` returns a page with zero verses. Today `span` calls `getAye(-1)`. Afterwards it fails with "page holds no verses".

@@ -9,6 +9,8 @@
 package ir.cyrenex.khatm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,11 @@
         // Takes the next Intent the activity tried to start and fails unless it targets the
         // expected class; the Intent is returned so the test can launch that screen itself with
         // open().
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an Intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,15 +93,21 @@
 
     /** First and last verse as "sura:aye..sura:aye". */
     private static String span(Page page) {
-        // Needs a page with at least one verse; on an empty page getAye(-1) would be asked for.
+        // Fails with a message on a missing or empty page instead of asking for getAye(-1).
+        assertNotNull("no page to span", page);
+        assertTrue("page holds no verses", page.getAyeCount() > 0);
         Aye first = page.getAye(0), last = page.getAye(page.getAyeCount() - 1);
         return first.getSureID() + ":" + first.getAyeID() + ".." + last.getSureID() + ":" + last.getAyeID();
     }
 
     private static Page shown(RecyclerView list) {
-        // Fails with a ClassCastException if the list is bound to any adapter other than
+        // Fails with a message if the list is missing or bound to any adapter other than
         // AyeAdapter.
-        return ((AyeAdapter) list.getAdapter()).getPage();
+        assertNotNull("no verse list found", list);
+        Object adapter = list.getAdapter();
+        assertTrue("list is bound to " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + ", not AyeAdapter", adapter instanceof AyeAdapter);
+        return ((AyeAdapter) adapter).getPage();
     }
 
     @Test
